PausableTimer is meant to report when its accumulated time exceeds a limit, but there is no way to give it one. The limit stays at 0, which means no limit, so the timed-out check always answers false. Callers should be able to choose a limit in milliseconds when they create a timer and to change or read it later. They should also be able to ask how much of the limit is left. A negative limit should be refused with an IllegalArgumentException. A timer created without a limit must keep behaving as it does today.

The class promises to report when accumulated time exceeds a limit, and the comparison for that is already in place. What is missing is the input. The field limitMillis is private, is declared without an initial value, and nothing ever assigns it, so it holds 0 for the life of every timer. isOverLimit treats 0 as no limit and returns false before it looks at any time at all. The timed-out answer is therefore a constant, however long the timer runs.

The example in the comment on isOverLimit shows the gap well. With 800 ms accumulated and an open run of 300 ms, elapsedMillis gives 1100. Against a limit of 1000 that should count as timed out. Under the present lines nobody can supply the 1000, so the test sees 0 and answers false. Once the limit can be supplied, the same state gives 1100 > 1000 and the answer is true.

I want the limit to be available at construction, because that is when a caller normally knows its budget. So there is a constructor that takes it. I know of a place in the program that creates the timer with new PausableTimer() and returns it, so the constructor without arguments has to remain. Declaring only the new one would take away the implicit default and break that call. The explicit version passes the no-limit value on, which leaves such timers never timing out, exactly as now.

A setter is worth having as well. A timer may be created in one place and given its budget in another, and a constructor argument alone would not serve that. The setter touches only the limit and leaves the accumulated time and any open run alone. That means the check is always made against the current limit. With 1100 ms elapsed, a limit of 1000 reports timed out, and raising the limit to 2000 makes the same timer report false again. I think that is the natural reading, but it deserves a sentence in the comment, because someone could otherwise expect a timeout to be permanent.

Making the limit changeable raises a threading question. isTimedOut passes the field straight into isOverLimit without taking the lock. While the field never changed that was harmless, but a limit set on one thread has to be seen by a check on another. I make the field volatile, which is what accumulatedMillis beside it already does. Putting the setter inside the synchronized block would not be enough by itself, since the reader in isTimedOut takes no lock when it loads the limit. Making that method synchronized would work too, but it would put a lock on a check that today returns at once when there is no limit.

Because isOverLimit receives the limit as a parameter, one check uses a single value throughout, even if another thread changes the limit halfway. The method that reports the remaining time should have the same property, so it copies the field into a local first and uses only that copy, both for the no-limit test and for the subtraction. Without the copy, a limit cleared between the two reads could turn into 0 minus the elapsed time and be reported as nothing left, when in truth there is no limit.

The remaining time is the limit minus elapsedMillis, floored at 0. Building on elapsedMillis matters: it already adds the time of an open run and does so under the lock, so the figure shrinks while a run is in progress and does not wait for the next stop. For a limit of 1000 with 400 ms accumulated and no open run, the result is 600. For the 1100 ms case above, the plain subtraction would give -100, and the floor turns that into 0. Callers can then pass the value on as a wait time without checking its sign.

A timer with no limit needs an answer too. Returning 0 would say that the budget is used up, which is the opposite of the truth, and a negative marker would force every caller to test for it. I return Long.MAX_VALUE, so that a comparison such as remaining greater than the cost of the next step gives the right result without a special case.

One boundary needs care. The existing comparison is strict, so a timer that has used exactly 1000 of 1000 ms is not timed out, while its remaining time is already 0. I keep the strict comparison, since changing it is a separate decision that nothing here calls for. Instead the comment on the new method says plainly that 0 remaining does not by itself mean timed out.

Negative limits are the other edge. Under the present comparison a limit of -5 is not 0, and an accumulated time of 0 is greater than -5, so a brand new timer would be timed out before its first start. That is almost certainly a caller's arithmetic slip, and hiding it would be unkind. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException with the offending value in the message. Since nobody can set a limit today, no existing call can run into it.

The value 0 now becomes something callers may want to pass on purpose, to clear a limit they set earlier. I give it a public name and use that name in isOverLimit, so the meaning lives in one spot. The number stays 0, so the condition there evaluates as before.

A test should pin down that a timer made without arguments never times out and reports Long.MAX_VALUE remaining. With a controlled uptime clock it should cover a limit of 1000 at 999, 1000 and 1001 ms elapsed, expecting false, false and true, with 1, 0 and 0 remaining. It should also check that an open run counts, that raising or clearing the limit takes a timer out of the timed-out state, and that -1 is refused both at construction and later, with the earlier limit left in place after the refused change.

@@ -3,7 +3,8 @@
  * one run. start opens a run only when none is open, and the token that opened it becomes the
  * active one; its stop adds the whole run to accumulatedMillis. A stop of any other token adds
  * only the time since the previous stop, and only while no run is open. elapsedMillis adds an open
- * run's time so far, and isTimedOut compares the total with limitMillis.
+ * run's time so far, and isTimedOut compares the total with limitMillis, which the constructor or
+ * setLimitMillis sets. remainingMillis gives the part of the limit that is not yet used.
  */
 package space.meter;
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Accumulates elapsed time across start/stop pairs and reports when it exceeds a limit.
+ * Accumulates elapsed time across start/stop pairs and reports when it exceeds a limit. The limit
+ * is given at construction or through {@link #setLimitMillis(long)}; without one the timer never
+ * times out.
  */
 public class PausableTimer implements DataNode {
 
@@ -22,18 +25,50 @@
      */
     private static AtomicInteger idCounter = new AtomicInteger(1);
     private volatile long accumulatedMillis;
-    private long limitMillis;
+    /**
+     * Limit value of a timer that never times out.
+     */
+    public static final long NO_LIMIT = 0;
+    // Volatile because isTimedOut and remainingMillis read it without holding the lock.
+    private volatile long limitMillis;
     private volatile int activeId = 0;
 
     private long lastSampleMillis;
     private long runStartMillis;
 
     /**
+     * Creates a timer without a limit.
+     */
+    public PausableTimer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a timer that times out once its elapsed time exceeds the given limit.
+     *
+     * @param limitMillis the limit in milliseconds, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PausableTimer(long limitMillis) {
+        this.limitMillis = checkLimit(limitMillis);
+    }
+
+    /**
+     * Refuses a negative limit, which even a timer that was never started would exceed.
+     */
+    private static long checkLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        return limitMillis;
+    }
+
+    /**
      * A limit of 0 means no limit and always gives false. Example: limit 1000, accumulated 800 and
      * an open run of 300 ms gives elapsed 1100, which exceeds 1000, so true.
      */
     private boolean isOverLimit(long limitMillis) {
-        return (0 != limitMillis)
+        return (NO_LIMIT != limitMillis)
                 ? ((accumulatedMillis > limitMillis) || (elapsedMillis() > limitMillis))
                 : false;
     }
@@ -95,6 +130,35 @@
         return isOverLimit(limitMillis);
     }
 
+    /**
+     * Changes the limit and keeps the time measured so far. Raising or clearing the limit can
+     * therefore make {@link #isTimedOut()} false again.
+     *
+     * @param limitMillis the limit in milliseconds, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLimitMillis(long limitMillis) {
+        this.limitMillis = checkLimit(limitMillis);
+    }
+
+    public long getLimitMillis() {
+        return limitMillis;
+    }
+
+    /**
+     * Returns how much of the limit is left, counting an open run, and never less than 0. Without
+     * a limit the result is Long.MAX_VALUE. A timer that has used exactly its limit has 0 left but
+     * is not timed out yet, because {@link #isTimedOut()} needs the limit to be exceeded.
+     */
+    public long remainingMillis() {
+        // Read once, so a concurrent setLimitMillis cannot mix two limits in one result.
+        long limit = limitMillis;
+        if (limit == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - elapsedMillis());
+    }
+
     public long elapsedMillis() {
         synchronized (this) {
             long result = accumulatedMillis;
